Every caller that opens this database has to list the four schema migrations one by one on the builder. Nothing ties that list to the version in the database annotation. If the version is raised and a new migration is written but not registered, the app fails on upgrade only for users who still have an older file. Nothing in the program can check ahead of time whether an old file can reach the current version.

The database class should offer the full migration chain in one place and a way to build the database with it already applied. It should also be able to say whether a file at a given older version can be upgraded.

Today the class declares four `Migration` constants, `MIGRATION_1_2` through `MIGRATION_4_5`, and the version in `@Database` is the literal 5. The repository builds the database with `Room.databaseBuilder` and chains four separate `addMigrations` calls, one per constant. So the list of migrations lives at the call site, and the version lives in the annotation. The only link between them is the Chinese reminder comment above the annotation, which says to raise the version but nothing about registering the matching migration. The next maintainer adds `MIGRATION_5_6` and bumps the version. If they forget the builder, a fresh install works and only an upgrading user hits a missing-migration failure when the database opens.

I want the class that owns the migrations to also own their registration. I will add a public `ALL_MIGRATIONS` array holding the four constants in version order. `addMigrations` takes varargs, so the array can be passed straight in. The array has to sit after the four migration fields. Static fields initialise in textual order, and a forward reference to `MIGRATION_1_2` from an earlier initialiser would be illegal. So it goes at the bottom of the class, after `MIGRATION_4_5`.

Next comes a static `newBuilder(Context, String)` that calls `Room.databaseBuilder` for `BPRecordDb.class` with that name and adds `ALL_MIGRATIONS`. It returns the builder rather than a built database. The repository probably sets other options before `build()`, such as threading or fallback behaviour, and hiding those choices inside a factory would force every such option into this class. Returning `RoomDatabase.Builder<BPRecordDb>` leaves the caller free to add them, and `RoomDatabase` is already imported.

The name stays a parameter on purpose. The class already has a private `DATABASE_NAME` of "BPRecordDB", but the repository opens "BPRecord.db". Defaulting to the constant would quietly open a second, empty file and lose every stored record. I leave that constant alone. The new imports are `android.content.Context` and `androidx.room.Room`.

The second half of the feature is being able to ask whether a version can be upgraded. For that the current version has to be available as a value. I will add `DATABASE_VERSION = 5` next to `DATABASE_NAME` and point the annotation at `BPRecordDb.DATABASE_VERSION`. The qualified name is needed because a class annotation is outside the class body, where a simple member name would not resolve. A `static final int` initialised with a literal is a compile-time constant, so it is legal in the annotation, and Room's processor reads the same 5 as before. The schema and the stored version number do not change.

`hasMigrationPath(int fromVersion)` walks the chain. Starting at `fromVersion`, while the current value is below `DATABASE_VERSION`, it looks in `ALL_MIGRATIONS` for one whose `startVersion` equals the current value and whose `endVersion` is greater. If one is found, it moves to that `endVersion`; if none is found, it returns false. At the end it returns whether it landed exactly on `DATABASE_VERSION`. The `endVersion > version` condition keeps the loop from spinning if someone ever registers a migration that does not move forward.

Working through values: `hasMigrationPath(1)` steps 1 to 2 to 3 to 4 to 5 using the four existing migrations and returns true. `hasMigrationPath(5)` skips the loop and returns true, since a file at the current version needs nothing. `hasMigrationPath(0)` finds no migration starting at 0 and returns false. `hasMigrationPath(6)` also skips the loop, because 6 is not below 5, and then fails the equality check. That is right: a file from a newer build cannot be brought down by this chain. Suppose a later version 6 is declared and `MIGRATION_5_6` is written but left out of the array. Then `hasMigrationPath(1)` reaches 5, finds nothing starting at 5, and returns false, which is exactly the mistake this is meant to catch.

I considered scanning the fields by reflection instead of keeping an explicit array. I rejected it: the array is four lines, reads plainly, and keeps the order explicit. I also considered returning a built database and dropping the builder. I rejected that because of the unknown caller options already mentioned.

Other things have to follow. The header comment currently says the migrations run once they are added to the database builder. It should now say they are also collected in version order for one-call registration, and that the chain can be checked. Next to the Chinese reminder, which I leave untouched, I will add an English line saying that raising the version also means appending the new migration to `ALL_MIGRATIONS`. The repository's existing four `addMigrations` calls still compile and behave the same, since none of the constants move or change. Switching it to `newBuilder` is a separate follow-up.

A test should assert that `hasMigrationPath` is true for every version from 1 to `DATABASE_VERSION` and false for 0 and for `DATABASE_VERSION + 1`. It should also check that `ALL_MIGRATIONS` is ordered with each `endVersion` equal to the next `startVersion`. With Room's migration test helper, opening a version 1 file through `newBuilder` should validate against the current schema. That would show the array carries the same chain the repository registers by hand today.

@@ -3,13 +3,18 @@
  * migrations that carry an existing schema from version 1 up to version 5. Room runs each
  * Migration when a database file opened at an older version needs upgrading, once the migrations
  * are added to the database builder. They form a chain, so a version 1 file passes through all
- * four in order. The column definitions must match what Room derives from the entity classes, or
+ * four in order. The chain is also collected in version order so a builder can register all of it
+ * in one call, and it can be checked ahead of time for whether a given older version reaches the
+ * current one. The column definitions must match what Room derives from the entity classes, or
  * its schema check fails when the database opens. Room supplies the implementation of the abstract
  * DAO getters.
  */
 package com.welvavik.pressure.bp.db;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 import androidx.room.migration.Migration;
@@ -25,6 +30,7 @@
 import com.welvavik.pressure.bp.beans.StepInfo;
 
 // 增加version版本 重要！！！！
+// When raising DATABASE_VERSION, also append the matching Migration to ALL_MIGRATIONS.
 @Database(entities = {BpRecordModel.class,
         HrRecordModel.class,
         BsRecordModel.class,
@@ -32,10 +38,12 @@
         AlarmModel.class,
         ChallengeModel.class,
         StepInfo.class,
-        ChatMessage.class}, version = 5)
+        ChatMessage.class}, version = BPRecordDb.DATABASE_VERSION)
 @TypeConverters(RoomConverters.class)
 public abstract class BPRecordDb extends RoomDatabase {
     private static final String DATABASE_NAME = "BPRecordDB";
+    // The schema version declared in @Database; the migration chain must end here.
+    public static final int DATABASE_VERSION = 5;
 
     public abstract HealthRecordDao getRecordDao();
     public abstract ChatMessageDao getChatMessageDao();
@@ -96,4 +104,41 @@
                     "`aiDoctor` TEXT, `isSayHi` INTEGER NOT NULL)");
         }
     };
+
+    // Every migration above, in version order. It must stay below the migration fields, since
+    // static fields are initialised in the order they appear.
+    public static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5
+    };
+
+    // Returns a builder for the database file with the given name that already has the whole
+    // migration chain registered; callers may set further options before calling build().
+    public static RoomDatabase.Builder<BPRecordDb> newBuilder(Context context, String name) {
+        return Room.databaseBuilder(context, BPRecordDb.class, name)
+                .addMigrations(ALL_MIGRATIONS);
+    }
+
+    // Reports whether a database file at fromVersion can be carried up to DATABASE_VERSION by
+    // the migrations in ALL_MIGRATIONS. A file already at DATABASE_VERSION needs none and
+    // returns true; a version above DATABASE_VERSION returns false.
+    public static boolean hasMigrationPath(int fromVersion) {
+        int version = fromVersion;
+        while (version < DATABASE_VERSION) {
+            Migration next = null;
+            for (Migration migration : ALL_MIGRATIONS) {
+                if (migration.startVersion == version && migration.endVersion > version) {
+                    next = migration;
+                    break;
+                }
+            }
+            if (next == null) {
+                return false;
+            }
+            version = next.endVersion;
+        }
+        return version == DATABASE_VERSION;
+    }
 }
